When an e-ticket document is pretty-printed, the usable and penalty values come back with the surrounding line breaks and indentation still attached. Any later numeric handling of those strings then fails. Reading a value should give the same result whatever the document's layout.

Both value fields are plain `String`s annotated only with `@XmlElement(required = true)`, and the class uses field access. JAXB therefore copies the element's text content into `usableValue` and `penaltyValue` exactly as it appears, because `xs:string` preserves whitespace. A compact `<usableValue>120.00</usableValue>` yields "120.00". The same document indented by a formatter, with the value on its own line, yields "\n    120.00\n  ". The comment above the fields already says no numeric format is checked here, so the code that eventually parses these amounts gets the padded text. It then either fails or has to strip it at every call site.

Trimming in `setUsableValue` and `setPenaltyValue` would not help. Field access means the unmarshaller writes the fields directly and never calls the setters. The fix has to sit on the fields themselves. JAXB's own `CollapsedStringAdapter`, bound with `@XmlJavaTypeAdapter`, does exactly the `xs:token` collapsing wanted on the way in. It needs no new code of our own and keeps the field type, getters and setters unchanged for callers such as `EdocumentDetailDO` and `ObjectFactory`. It also leaves the element names, order and required flags alone, so the wire format does not change. As far as I know, the adapter's marshal side hands the string back untouched, so documents we write look exactly as they do today.

Edge cases follow from the collapsing rules. A whitespace-only value such as "   " becomes "". An empty element stays "". Internal runs of whitespace shrink to one space, so "12  50" reads as "12 50". That is harmless for amounts, which should not contain spaces anyway. A missing element still leaves the field null. Values set from Java through the setters are not touched, which keeps the current behaviour for programmatic callers. The adapter needs two new imports, and the field comment has to state the new reading behaviour so it stays accurate.

A test should unmarshal a pretty-printed `EticketDetailDO` and assert that `getUsableValue()` returns "120.00" rather than the padded string. It should also check that a compact document still round-trips to identical output.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -35,10 +37,14 @@
 @XmlType(name = "EticketDetailDO", namespace = "http://ecom.cynorix.com/data/edocument", propOrder = { "usableValue", "penaltyValue", "legDetails" })
 public class EticketDetailDO implements Serializable {
 
-	// Both value fields are strings, and no numeric format is checked here.
+	// Both value fields are strings, and no numeric format is checked here. When unmarshalling,
+	// leading and trailing whitespace is dropped and inner runs are collapsed to one space, so a
+	// pretty-printed document gives the same value as a compact one. The setters store values as given.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String usableValue;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String penaltyValue;
 	// This stays null until first read through getLegDetails. JAXB fills the field directly while
 	// unmarshalling, so no setter is needed.
